Generating query info works for one ad format at a time. A screen that needs several formats has to call generate once per format. Each call looks up the shared generator again, so when it cannot be created, every call retries creation. Please let callers request several formats in one call, QueryInfo.generateAll, taking the context, a map from ad format to callback, and the AdManager. Each format should report only to its own callback, and a remote failure for one must not stop the others. Existing generate callers must see no difference.

Today generate is one straight run. It reads the config from the AdManager, takes the class lock, creates the shared generator if the holder is empty, and copies it into a local. After that it builds one QueryInfoRequest around adFormat.name() and hands it to generateQueryInfo with an adapter around the single callback. Everything hangs on one AdFormat parameter and one QueryInfoLoadCallback parameter, so there is no way to express "these formats, together".

A caller can loop over generate, and for the happy path that works. The cost shows at the edges. Every pass takes the lock again, and the comment beside the creation step says that when create returns null the holder stays null and the next call tries again. Four formats therefore mean up to four attempts at creating a generator within one logical operation. Those attempts could even disagree: an early format could fail while a later one goes through, only because creation succeeded on a later try.

The shape of the new entry point follows from the callback. onSuccess receives a QueryInfo and nothing else, and a QueryInfo is constructed from a RequestConfig2 alone, with no format attached. If I took a list of formats and one callback, the receiver could not tell which format an outcome belongs to. Widening the callback with a format argument would break every class that extends it, because onSuccess is abstract. A map from format to callback avoids both problems: the pairing is explicit, the callback type stays as it is, and the same format cannot be asked for twice in one call.

I don't want generateAll to be a thin loop over generate, since that keeps the repeated creation attempts. I also don't want a second copy of the request code that can drift from the first. So I split the existing run in two at the point where the lock is released. The first half becomes obtainGenerator, which returns the holder's generator from inside the synchronized block. The second half becomes requestQueryInfo, which takes the generator as an argument and does everything for one format. Then generate is one call to each, and generateAll is one call to the first and a loop over the second.

For existing callers the order of steps has to hold. generate still reads adManager.config first, so a null AdManager still throws before the lock is touched. It then obtains the generator, and only after that reaches the null check, which is now the opening step of requestQueryInfo. The signature is untouched. Returning from inside the synchronized block releases the lock just as leaving it does now, and the requests are still sent outside the lock.

Take a format whose constant is BANNER plus a second format, with a generator available. Under the present code that is two generate calls, two trips through the lock, and two requests, the first carrying the string BANNER. With generateAll it is one trip through the lock and the same two requests, sent in the map's iteration order, each with its own adapter. Now suppose create returns null. The present pair of calls attempts creation twice; generateAll attempts it once, and both callbacks get onFailure from the null check.

Remote failures are isolated because the try and catch sit inside the per-format method. If generateQueryInfo throws a RemoteException for BANNER, that callback hears about it, requestQueryInfo returns normally, and the loop moves on to the second format. Any other exception still propagates, and in a batch that means the remaining formats are never requested. I prefer that to swallowing it, since it matches how a single call behaves, but the comment at that spot has to say so.

One hazard is new with the loop. On the failure paths a callback probably runs synchronously on the calling thread, and a reasonable callback might remove its own format from the map it was registered in. Iterating the caller's map directly would then risk a ConcurrentModificationException. I iterate a LinkedHashMap copy instead, which keeps the iteration order of the map passed in and fixes the pairs for the whole call. An empty map sends nothing and calls nobody, though it still obtains the generator; that is harmless and not worth a special case.

Load parameters remain built per request, not once for the batch. Sharing one object between requests would save a little work, but it is only safe if nothing in a request is meant to be unique, and that would still have to be checked. Keeping it per format means that each request in a batch is prepared by the same steps as a single one. The opening comment of the class describes only a single format, so it needs to cover both entry points.

Tests should pin the pairing and the isolation. With a fake generator in the holder, two formats should produce two requests in map order, each reaching its own callback. With a fake that throws RemoteException for the first format only, the first callback should fail once and the second request should still be sent. A callback that removes its entry from the caller's map while the loop runs should not disturb the rest. A plain generate call deserves a check too, confirming one request and one outcome.

@@ -1,8 +1,9 @@
 /*
- * Generates query info for an ad format and reports to a QueryInfoLoadCallback. generate lazily
- * creates one process-wide QueryInfoGenerator under a class lock. It builds load parameters from
- * the AdManager's request, or uses defaults when there is none. It then calls generateQueryInfo
- * with the wrapped context and the adapted callback. Failures it detects itself, a null generator
+ * Generates query info for one ad format, or for several in one call, and reports to one
+ * QueryInfoLoadCallback per format. Both entry points share one process-wide QueryInfoGenerator,
+ * created lazily under a class lock. Each format builds its load parameters from the AdManager's
+ * request, or uses defaults when there is none. It then calls generateQueryInfo with the wrapped
+ * context and the adapted callback. Failures detected in this class, a null generator
  * or a RemoteException, go straight to onFailure; other outcomes travel through
  * QueryInfoCallbackAdapter. A QueryInfo instance only carries a RequestConfig2.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ads2.AdFormat;
@@ -40,10 +43,17 @@
     public final RequestConfig2 config;
 
     public static void generate(@RecentlyNonNull Context context, @RecentlyNonNull AdFormat adFormat, AdManager adManager, @RecentlyNonNull QueryInfoLoadCallback queryInfoLoadCallback) {
-        QueryInfoGenerator queryInfoGenerator;
         // adManager must be non-null here. Its config may be null, which selects the default
-        // parameters below.
+        // load parameters.
         AdRequestParcel adRequestParcel = adManager.config;
+        QueryInfoGenerator queryInfoGenerator = obtainGenerator(context);
+        requestQueryInfo(context, queryInfoGenerator, adFormat, adRequestParcel, queryInfoLoadCallback);
+    }
+
+    /**
+     * Returns the shared query info generator, or null if creating it yields none.
+     */
+    private static QueryInfoGenerator obtainGenerator(Context context) {
         // Lazily creates the shared query info generator.
         synchronized (QueryInfoHolder.class) {
             // If create returns null, the holder stays null and the next call tries again. If the
@@ -54,8 +64,15 @@
                 Objects.requireNonNull(adLoaderConfig);
                 QueryInfoHolder.generator = (QueryInfoGenerator) new SignalGeneratorProvider(context, clockSource2).create(context, false);
             }
-            queryInfoGenerator = QueryInfoHolder.generator;
+            return QueryInfoHolder.generator;
         }
+    }
+
+    /**
+     * Sends the request for one ad format and reports its outcome to the given callback. The
+     * generator may be null, and so may the request parcel.
+     */
+    private static void requestQueryInfo(Context context, QueryInfoGenerator queryInfoGenerator, AdFormat adFormat, AdRequestParcel adRequestParcel, QueryInfoLoadCallback queryInfoLoadCallback) {
         // A null generator is reported through the callback instead of thrown, and no request is
         // sent.
         if (queryInfoGenerator == null) {
@@ -79,7 +96,8 @@
         // The format travels as its enum constant name; for example, a constant named BANNER
         // becomes the string BANNER.
         QueryInfoRequest adConfig = new QueryInfoRequest(null, adFormat.name(), null, adLoadParams);
-        // A RemoteException becomes a generic onFailure; other exceptions propagate to the caller.
+        // A RemoteException becomes a generic onFailure for this format only; other exceptions
+        // propagate to the caller and end a generateAll call early.
         try {
             queryInfoGenerator.generateQueryInfo(objectWrapper, adConfig, new QueryInfoCallbackAdapter(queryInfoLoadCallback));
         } catch (RemoteException e) {
@@ -87,6 +105,23 @@
         }
     }
 
+    /**
+     * Generates query info for several ad formats in one call. Every format gets its own request,
+     * in the map's iteration order, and reports only to the callback it maps to. The generator is
+     * obtained once for the whole call, so if there is none every callback receives onFailure.
+     *
+     * @param callbacks the formats to generate, each with the callback that receives its outcome
+     * @param adManager supplies the request used for all formats, must be non-null
+     */
+    public static void generateAll(@RecentlyNonNull Context context, @RecentlyNonNull Map<AdFormat, QueryInfoLoadCallback> callbacks, AdManager adManager) {
+        AdRequestParcel adRequestParcel = adManager.config;
+        QueryInfoGenerator queryInfoGenerator = obtainGenerator(context);
+        // Walks a copy, because a callback may run during the loop and change the caller's map.
+        for (Map.Entry<AdFormat, QueryInfoLoadCallback> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            requestQueryInfo(context, queryInfoGenerator, entry.getKey(), adRequestParcel, entry.getValue());
+        }
+    }
+
     public QueryInfo(RequestConfig2 requestConfig2) {
         this.config = requestConfig2;
     }
